The banner picture choice does not account for variants that are missing. If the random draw lands on an empty variant, the code falls back to server_pic_a. This skews the odds toward it. When server_pic_a itself is empty, the result is empty even though another variant holds a URL. The choice should only ever land on a variant that is actually set, with equal odds among those.

Today getServer_pic_a_chooice draws `new Random().nextInt(3)` and maps 0, 1 and 2 to server_pic_a, server_pic_a_se and server_pic_a_th. It does not check whether the chosen variant holds anything. Only afterwards, outside the synchronized block, does it replace an empty result with server_pic_a. If that is empty too, the field stays empty and the next call draws again.

Two things go wrong with that. First, the fallback gives server_pic_a the share of every empty variant. Take a = "img/a.png", se empty and th = "img/c.png". Index 0 and index 1 both end on "img/a.png", so it shows two times in three, while "img/c.png" shows one time in three. Second, take a empty, se = "img/b/banner2.png" and th empty. Only index 1 gives a picture. Index 0 and 2 fall back to the empty server_pic_a. So roughly two calls in three return an empty choice even though a usable URL exists. Each of those calls also redraws, so the banner can flip between nothing and a picture.

The code itself suggests a simpler patch: fall back to the first non-empty variant instead of always to server_pic_a. That still gives the fallback variant a double share, so I reject it. Instead I want to collect the variants that StringUtil.isNull says are set, then draw uniformly among that list. With the first example this gives "img/a.png" and "img/c.png" half each. With the second it gives "img/b/banner2.png" every time, and that is cached on the first call. The list is a plain ArrayList, and List and ArrayList are already imported, so no new import is needed. I also move the fallback for the case where no variant is set inside the lock, next to the draw. It is not a separate unguarded write afterwards.

When all three are empty, I keep assigning server_pic_a, exactly as today. A caller that currently gets back "" (or null) for that case still gets the same value. getLocal_pic, which probably reads the cached field right after this getter, still derives the same thing from it. A cached non-empty choice, including one set through setServer_pic_a_chooice, is still returned unchanged, because the outer and inner isNull checks stay. If two variants hold the same URL, that URL is listed twice and gets a double share. That is fair, since it really is configured twice. The comment on the cached field and the comment inside the method both need updating so they say the pick is among the non-empty variants.

A test should pin down three cases. With only server_pic_a_se set, repeated calls always return it, including on fresh entities. With all three empty, the result equals server_pic_a. With all three set, the first result is one of the three and later calls return that same value.

@@ -38,8 +38,8 @@
     private String server_pic_a_th;
 
     /**
-     * Cached pick among server_pic_a, server_pic_a_se and server_pic_a_th; it stays empty until
-     * getServer_pic_a_chooice or its setter fills it.
+     * Cached pick among the non-empty ones of server_pic_a, server_pic_a_se and server_pic_a_th;
+     * it stays empty until getServer_pic_a_chooice or its setter fills it.
      */
     private String server_pic_a_chooice;
     private String server_pic_i;
@@ -106,27 +106,26 @@
         if (StringUtil.isNull(server_pic_a_chooice)) {
             synchronized (this) {
                 if (StringUtil.isNull(server_pic_a_chooice)) {
-                    // pick one of the three picture variants at random
-                    int index = new Random().nextInt(3);
-                    // nextInt(3) yields 0, 1 or 2, one per variant; e.g. 2 picks server_pic_a_th.
-                    switch (index) {
-                        case 0:
-                            server_pic_a_chooice = server_pic_a;
-                            break;
-                        case 1:
-                            server_pic_a_chooice = server_pic_a_se;
-                            break;
-                        case 2:
-                            server_pic_a_chooice = server_pic_a_th;
-                            break;
+                    // pick at random among the picture variants that are actually set
+                    List<String> candidates = new ArrayList<>();
+                    if (!StringUtil.isNull(server_pic_a)) {
+                        candidates.add(server_pic_a);
+                    }
+                    if (!StringUtil.isNull(server_pic_a_se)) {
+                        candidates.add(server_pic_a_se);
+                    }
+                    if (!StringUtil.isNull(server_pic_a_th)) {
+                        candidates.add(server_pic_a_th);
+                    }
+                    // e.g. with only server_pic_a and server_pic_a_th set, each is picked half the time.
+                    if (candidates.isEmpty()) {
+                        // No variant is set: keep server_pic_a, so the next call looks again.
+                        server_pic_a_chooice = server_pic_a;
+                    } else {
+                        server_pic_a_chooice = candidates.get(new Random().nextInt(candidates.size()));
                     }
                 }
             }
-        }
-        // A pick that landed on an empty variant falls back to server_pic_a; if that is empty too,
-        // the field stays empty and the next call draws again.
-        if (StringUtil.isNull(server_pic_a_chooice)) {
-            server_pic_a_chooice= server_pic_a;
         }
         return server_pic_a_chooice;
     }
